setGenericResults and getRemoteCargos disagree about what they accept, and neither takes cargos held in a list. A lone MemberCaseCustomCargo is wrapped by getRemoteCargos but silently ignored by setGenericResults. A java.util collection of cargos, or another UtilityExpenseCustomCollection, is dropped by one and turned into null by the other, so data disappears without a sign. Both methods should accept the same forms: cargo array, single cargo, collection of cargos, or another UtilityExpenseCustomCollection. An empty collection should give an empty array. Collections containing anything that is not a cargo stay unsupported as a whole, and existing array handling must not change.

The two methods that take a plain Object are the loosely typed entry points of this collection, and each decides for itself what it recognises. setGenericResults tests for MemberCaseCustomCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then for a lone MemberCaseCustomCargo, and returns null for the rest. Since the parameter is Object, the compiler cannot warn a caller who passes a form that only one of them knows.

The outcome is quiet loss. A caller that hands a single cargo to setGenericResults gets no exception and no entry. A caller that gathered cargos in an ArrayList gets nothing from setGenericResults and null from getRemoteCargos, although every element is of the right type. Passing another UtilityExpenseCustomCollection fares no better, which is awkward for a class whose whole purpose is to carry these cargos around.

The cause is that recognising the argument and using it are mixed together in both places. I want one private conversion, toMemberCaseCargos, that turns an Object into a MemberCaseCustomCargo[] or returns null when the form is not supported. setGenericResults then appends what comes back if it is not null, and getRemoteCargos returns it directly. With one decision point, the two methods cannot drift apart again.

I considered adding typed variants of setResults that take a collection. That would leave the Object methods as inconsistent as they are, and a second one-argument setResults would make a call with a literal null ambiguous for the compiler. Widening the two Object methods needs no new public method, and their signatures stay as they are, including the throws clause on getRemoteCargos.

Take a collection that already holds cargo X, and a list holding A and B. Today setGenericResults(list) fails the instanceof test, so the collection still holds only X, with size 1. With the shared conversion the list becomes the array {A, B}, both are appended, and the contents are X, A, B with size 3. The same list given to getRemoteCargos yields null today and the array {A, B} afterwards.

A single cargo A shows the disagreement on its own. getRemoteCargos(A) already returns a one-element array and continues to do so. setGenericResults(A) leaves the collection as it was today; afterwards A is appended once. Appending, rather than replacing, is what the present comment in setGenericResults promises for arrays, so I keep that rule for every new form, and the Javadoc should say so, because its present wording about setting the results suggests otherwise.

For a MemberCaseCustomCargo[] nothing may move. The conversion returns the very same array instance, so getRemoteCargos still hands back the object it was given, and setGenericResults still adds the elements in array order. Null elements inside such an array are added today without a check, and they still are. Null as the argument matches none of the tests, so it still leaves the collection unchanged in one method and gives null in the other.

A java.util collection needs an element check, because its element type is not known at run time. I copy it with toArray and look at each item. If one is neither null nor a MemberCaseCustomCargo, the whole collection counts as unsupported and the conversion returns null. Taking only the matching elements would be the same silent loss in a smaller form, and a ClassCastException would be a new failure for callers whose argument is merely ignored today. Null elements pass, to match what arrays do.

An empty collection deserves a deliberate answer. There is no element to object to, so the conversion gives an array of length zero. For setGenericResults that is indistinguishable from today, since nothing is appended. For getRemoteCargos it replaces null with an empty array, which is a difference a caller can notice. I think it is the right one: an empty list of cargos is a valid argument with no entries, while null means the argument was not understood. It also applies to an empty collection meant for some other cargo type, since nothing in it tells them apart.

Another UtilityExpenseCustomCollection gets its own test, ahead of the general one, and is read through its getResults method. The superclass is probably a java.util collection as well, but I would rather not rest this form on that. Passing the collection to its own setGenericResults also has to end properly. The conversion finishes before the first add and produces a separate array, so a collection holding X ends up holding X twice instead of growing under its own loop.

The appending loop now stands in both setResults and setGenericResults. I move it into a small private helper, addMemberCaseCargos, and let both use it. setResults still clears first and then copies, so a null array still empties the collection before the failure; the comment there speaks of the loop failing and should speak of the copying instead. I leave that order alone, since changing it is a separate question from which forms are accepted.

The risk lies with callers that pass a list to one of these methods today and unknowingly depend on it being ignored, or that test the result of getRemoteCargos for null. Any such caller probably sits in generic framework code, and that still has to be checked. I cannot see a sound reason to rely on either behaviour, and the Javadoc on both methods should spell out the accepted forms so that the contract is explicit.

Tests should pin each form against both methods: the cargo array, with getRemoteCargos returning the same instance; the single cargo; a list of two cargos in order; another UtilityExpenseCustomCollection; and an empty list giving an array of length zero. They should also cover a list mixing a cargo with a String, which must leave the collection unchanged and give null, and a collection passed to itself, which must exactly double. A starting entry in each setGenericResults case proves that appending still holds.

@@ -5,7 +5,16 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
+/**
+ * Collection of MemberCaseCustomCargo objects.
+ *
+ * The methods taking a plain Object (setGenericResults and getRemoteCargos)
+ * accept the same forms: an array of MemberCaseCustomCargo, a single
+ * MemberCaseCustomCargo, a java.util.Collection holding only such cargos, or
+ * another UtilityExpenseCustomCollection.
+ */
 public class UtilityExpenseCustomCollection extends AbstractCollectionImpl {
 
 	public String getTYPE() {
@@ -57,12 +66,9 @@
 
 	public void setResults(MemberCaseCustomCargo[] cbArray) {
 		// The collection is emptied before copying, so afterwards it holds just the array's
-		// elements. With a null array the old entries are already gone when the loop fails.
+		// elements. With a null array the old entries are already gone when the copying fails.
 		this.clear();
-
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+		addMemberCaseCargos(cbArray);
 	}
 
 	public void setResults(int idx, MemberCaseCustomCargo cb ) {
@@ -70,20 +76,26 @@
 	}
 	
 	/**
-	 * This method sets the results in the UtilityExpenseCustomCollection from
-	 * an array of Objects.  This Collection will shallow copy the array so changes
-	 * to this object will be reflected in the calling class.
+	 * This method appends the given cargos to the UtilityExpenseCustomCollection.
+	 * The cargos may come as an array, as a single cargo, as a java.util.Collection
+	 * or as another UtilityExpenseCustomCollection.  Only references are copied, so
+	 * changes to the cargo objects will be reflected in the calling class.
 	 *
-	 * @param obj   array of Objects to set into the UtilityExpenseCustomCollection
+	 * @param obj   the cargo or cargos to append to the UtilityExpenseCustomCollection
 	 */
 	public void setGenericResults(Object obj) {
-		// This adds after any existing entries rather than replacing them. Null or an array of
-		// another cargo type leaves the collection unchanged.
-		if (obj instanceof gov.lanvotro.nextgen.common.cargo.custom.dynatable.MemberCaseCustomCargo[]) {
-			gov.lanvotro.nextgen.common.cargo.custom.dynatable.MemberCaseCustomCargo[] cbArray = (gov.lanvotro.nextgen.common.cargo.custom.dynatable.MemberCaseCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+		// This adds after any existing entries rather than replacing them. The conversion is
+		// complete before the first add, so this collection itself may be passed. Null or an
+		// unsupported object leaves the collection unchanged.
+		MemberCaseCustomCargo[] cargos = toMemberCaseCargos(obj);
+		if (cargos != null) {
+			addMemberCaseCargos(cargos);
+		}
+	}
+
+	private void addMemberCaseCargos(MemberCaseCustomCargo[] cbArray) {
+		for (int i = 0; i < cbArray.length; i++) {
+			this.add(cbArray[i]);
 		}
 	}
 	
@@ -99,6 +111,36 @@
 		return (MemberCaseCustomCargo) get(idx);
 	}
 
+	/**
+	 * This method converts any supported form of cargo data to an array.
+	 *
+	 * @param obj   a cargo array, a single cargo or a collection of cargos
+	 * @return      the cargos in order, or null if the object is not supported
+	 */
+	private static MemberCaseCustomCargo[] toMemberCaseCargos(Object obj) {
+		if (obj instanceof MemberCaseCustomCargo[]) {
+			return (MemberCaseCustomCargo[]) obj;
+		} else if (obj instanceof MemberCaseCustomCargo) {
+			MemberCaseCustomCargo[] cargos = {(MemberCaseCustomCargo) obj};
+			return cargos;
+		} else if (obj instanceof UtilityExpenseCustomCollection) {
+			return ((UtilityExpenseCustomCollection) obj).getResults();
+		} else if (obj instanceof Collection) {
+			Object[] items = ((Collection) obj).toArray();
+			MemberCaseCustomCargo[] cargos = new MemberCaseCustomCargo[items.length];
+			for (int i = 0; i < items.length; i++) {
+				// One foreign element rejects the whole collection, so no part is lost silently.
+				if (items[i] != null && !(items[i] instanceof MemberCaseCustomCargo)) {
+					return null;
+				}
+				cargos[i] = (MemberCaseCustomCargo) items[i];
+			}
+			return cargos;
+		} else {
+			return null;
+		}
+	}
+
 	public int getResultsSize() {
 		return this.size();
 	}
@@ -108,19 +150,13 @@
 	 * of method parameters.  You should use the getResults()
 	 * method to get the Cargo objects out of the Collection.
 	 *
-	 * @param obj   the parameter to the method to place on the list of Cargos
-	 * @return      an array of Cargo objects
+	 * @param obj   the cargo, cargo array or collection of cargos to place on the list of Cargos
+	 * @return      an array of Cargo objects, or null if the parameter is not supported
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
 		// The same array instance is returned, and a lone cargo becomes a one-element array.
+		// A collection of cargos becomes a new array, which is empty for an empty collection.
 		// Anything else, including null, yields null.
-		if (obj instanceof MemberCaseCustomCargo[]) {
-			return obj;
-		} else if (obj instanceof MemberCaseCustomCargo) {
-			MemberCaseCustomCargo[] cargos  = {(MemberCaseCustomCargo) obj};
-			return cargos;
-		} else {
-			return null;
-		}
+		return toMemberCaseCargos(obj);
 	}
 }
